A learner who makes a mistake on a worksheet has no way to start over. Every stroke is drawn permanently into the picture, so the only option is to back out of the screen and reopen the sheet. Please add a way to wipe the drawing and get the clean worksheet back without leaving the screen. A long press on the save button should do it and confirm with a short message.

In onCreate the worksheet is decoded into a local bitmap b. It is copied onto a fresh bitmapMaster with the same width, height and config, and canvasMaster draws into that copy. Every touch segment goes through drawOnProjectedBitMap straight into canvasMaster, and saveBitmap stamps the name and time into the same canvas. Once something is drawn it is part of bitmapMaster, and no copy of the untouched sheet survives past onCreate, because b is a local. That is why a learner cannot undo anything: the pixels underneath are simply gone.

The worksheet itself has to be kept, so I add a field, bitmapOriginal. onCreate fills it from b just after the save click listener is set up. For the gesture, a second button would need a new view in the layout, which this screen does not have. A long click on imageResult will not work either: its touch listener returns true on ACTION_DOWN and consumes the whole gesture, so a long-click listener there would probably never fire. That leaves btnSaveImage, which today only has an click listener, so a long-press listener on it fits. The listener returns true, so the short click that would otherwise follow does not also save.

To reset the sheet I call bitmapMaster.eraseColor(Color.TRANSPARENT) and then draw bitmapOriginal back at 0,0 through canvasMaster. Drawing the original over the strokes without erasing first would leave strokes showing through any transparent parts of the worksheet. A freshly created bitmap starts out transparent, so erasing first restores exactly the state onCreate builds. I do not rebuild bitmapMaster or canvasMaster. That way the bitmap imageResult already shows stays the same object, and invalidate() is enough to refresh it. The message uses Toast with WORKSHEETS_X.this, where the rest of the file uses this. The check for bitmapMaster and bitmapOriginal being non-null follows the save click listener's own guard.

onActivityResult also rebuilds bitmapMaster from a newly decoded b for RQS_IMAGE1. If bitmapOriginal still held the sheet from onCreate, a clear after that would bring back the wrong picture, so that branch sets bitmapOriginal = b as well. Clearing also removes the "By … on …" stamp an earlier save drew. That is intended, since a later save stamps again. A test should draw a stroke, long-press the button and check that the pixels of bitmapMaster match the decoded resource. It should also check that no file is written and no chooser opens.

For example, today a learner draws a wrong line and long-presses the button. The press is not handled as a long click, so on release it probably counts as a normal click and saves the wrong work with the name stamp. With the change, the same long press wipes the line, shows "Drawing cleared" and saves nothing. A short tap still saves exactly as before.

@@ -40,6 +40,9 @@
 
 	File file;
 	Bitmap bitmapMaster;
+	// Untouched copy of the worksheet, kept so a long press on the save button can wipe the
+	// learner's drawing and bring the clean sheet back.
+	Bitmap bitmapOriginal;
 	ImageView imageResult;
 	Canvas canvasMaster;
 	Paint paintDraw;
@@ -140,6 +143,25 @@
 			}
 		});
 
+		bitmapOriginal = b;
+
+		// A long press on the save button clears all drawing (and any earlier name stamp) and
+		// restores the worksheet as it was opened. Returning true stops the click from also
+		// saving.
+		btnSaveImage.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (bitmapMaster != null && bitmapOriginal != null){
+					bitmapMaster.eraseColor(Color.TRANSPARENT);
+					canvasMaster.drawBitmap(bitmapOriginal, 0, 0, null);
+					imageResult.invalidate();
+					Toast.makeText(WORKSHEETS_X.this, "Drawing cleared", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 		imageResult.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -251,6 +273,8 @@
 						canvasMaster.drawBitmap(b, 0, 0, null);
 
 						imageResult.setImageBitmap(bitmapMaster);
+						// Clearing now returns to this newly loaded image.
+						bitmapOriginal = b;
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
